Tapping a row always opens the PDF/web screen and then force-closes the image list screen and the team management screen through their static references. Every screen that hosts this list gets that behaviour, whether or not it wants it. A host such as the team management partner screen has no way to open an item and keep the earlier screens on the back stack. Add an opt-out so a host can keep those screens open. The current constructor and every existing caller must behave exactly as they do today.

Today the click listener bound in getView branches on the item's deletion status. Status "4" sends a type extra of "SAM_FTP" and anything else sends "INFO". Both branches then build the same intent with link, title and TvView extras and start PdfWebViewActivity. Each branch ends with the same two guarded calls: ImageListActivity.imageListActivity.finish() and TeamManagementActivity.teamManagementActivity.finish(). Nothing in the adapter decides whether those two screens should close. It is hard-wired.

That is the gap. The adapter is created by the image list screen, the team management screen and the team management partner screen, each with its own activity code ("teamManagement", "teamManagementp" or the image list's activityName). The closing behaviour suits the first two, which are closing themselves. For the partner screen, a tap reaches out and finishes two other screens it does not own. That screen probably just wants its user to return to where they were after reading the document. A caller has no knob to say so.

I want a per-adapter switch, decided by the host, that controls whether the two finish calls run after the document screen starts. The natural shape is a boolean field on the adapter with a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so the six current call sites compile and behave the same. I also add a small public setter. Hosts that already hold an adapter can then flip the behaviour without rebuilding it. Because the listener reads the field when the click happens, not when the row is bound, a change through the setter applies to rows already on screen.

The field is declared with an initializer of true, not left at Java's default false. The no-argument constructor does not go through the other constructors, so an adapter built that way, probably by a subclass, would otherwise quietly stop finishing the two screens. With the initializer every construction path defaults to today's behaviour.

I considered keying the decision off activityCode instead, for example skipping the finishes when the code is "teamManagementp". That would tie a navigation rule to a string that the adapter is documented to pass through unchanged as the "TvView" extra. It would also hide the policy inside the adapter where hosts cannot see it. An explicit flag keeps activityCode meaning only what it means now.

The two branches of onItemClick differ only in the type string, so adding the new check to both would duplicate it twice more. I fold them into one path. The type is picked by a conditional on getDeletionStatus().equals("4"), and one intent is built. After startActivity, the listener returns early when closeParentScreens is false. Otherwise it runs the two try blocks as before. The order of effects is unchanged. The deletion status is still read first, so a null status still throws from the same call as before. Then the extras are put, the activity starts, and the finishes run in the same order, each in its own try. The comment about deletion status stays. I reword it to "cases" since the branches no longer exist. The class comment at the top also says two other screens are closed on every tap, so I qualify it to mention the opt-out.

Take an item with deletion status "4", subcategory "Guide" and category id "x.pdf" in an adapter built by the partner screen with the three-argument constructor. Today the tap starts PdfWebViewActivity with link "x.pdf", title "Guide", type "SAM_FTP" and TvView "teamManagementp". It then finishes both static screens, printing a stack trace for whichever reference is null. After the change the three-argument path does exactly that. If the partner screen instead passes false, the same intent with the same four extras starts, and neither finish is attempted, so no stack traces are printed either.

A second case: status "2" in an adapter created with the four-argument constructor and true. Today's else branch yields type "INFO" and both finishes. The new path yields the same type and the same finishes. Only the status value "4", compared with equals, selects "SAM_FTP". Null, empty or other strings all still fall to "INFO" or throw exactly as before.

Nothing else in the adapter moves. The Retrofit setup, the static apiService, the display options, the view holder and the text and image binding are untouched. No caller needs to change. Switching the partner screen to pass false is a separate decision for that screen and not part of this work. A test should build the adapter with the three-argument constructor, click a bound row and check that the started intent carries the four extras and that both screens were asked to finish. It should repeat with the four-argument constructor and false and check the same extras and no finish. It should also check that calling the setter after binding changes the outcome of the next tap on an existing row, and that "4" still maps to "SAM_FTP" and other statuses to "INFO".

@@ -4,8 +4,8 @@
  * sets up the Retrofit service and the shared display options once. getView recycles rows through
  * a ViewHolder kept in the view tag and rebinds the text, image and click listener for each
  * position. On a tap, the item's deletion status chooses the "type" extra, the activityCode given
- * at construction goes out as "TvView", and two other screens are then closed through their static
- * references.
+ * at construction goes out as "TvView", and, unless the host has asked to keep them, two other
+ * screens are then closed through their static references.
  */
 package com.tornevex.lifenet.ViewAdapter;
 
@@ -44,6 +44,11 @@
      * Passed through unchanged as the "TvView" extra of every intent this adapter starts.
      */
     String activityCode;
+    /**
+     * Whether a tap also finishes ImageListActivity and TeamManagementActivity after opening the
+     * document. Starts as true on every construction path so existing hosts keep that behaviour.
+     */
+    boolean closeParentScreens = true;
     ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -60,10 +65,20 @@
     }
 
     public MoviesViewAdapter(Context context, ArrayList<SubMenuModel> menuItems, String activityCode) {
+        this(context, menuItems, activityCode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether a tap also closes
+     * ImageListActivity and TeamManagementActivity. Pass false to keep them on the back stack.
+     */
+    public MoviesViewAdapter(Context context, ArrayList<SubMenuModel> menuItems, String activityCode,
+                             boolean closeParentScreens) {
         Log.d("Customer list size : ", menuItems.size() + "");
         this.context = context;
         this.menuItems = menuItems;
         this.activityCode = activityCode;
+        this.closeParentScreens = closeParentScreens;
 
         retrofit = ApiConfig.getClient();
         apiService = retrofit.create(ApiService.class);
@@ -101,6 +116,14 @@
         return position;
     }
 
+    /**
+     * Changes whether later taps close the two parent screens. The click listener reads this when
+     * the tap happens, so rows already bound follow the new setting.
+     */
+    public void setCloseParentScreens(boolean closeParentScreens) {
+        this.closeParentScreens = closeParentScreens;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -130,45 +153,29 @@
             @Override
             public void onItemClick(View v) {
                 // Deletion status "4" sends type "SAM_FTP" and any other value sends "INFO"; the
-                // link, title and TvView extras are the same in both branches.
-                if (menuItems.get(position).getDeletionStatus().equals("4")) {
-                    Intent intent = new Intent(context, PdfWebViewActivity.class);
-                    intent.putExtra("link", menuItems.get(position).getCategoryId());
-                    intent.putExtra("title", menuItems.get(position).getSubCategory());
-                    intent.putExtra("type", "SAM_FTP");
-                    intent.putExtra("TvView", activityCode);
-                    context.startActivity(intent);
-                    // Each finish sits in its own try, so an exception from the first, such as a
-                    // NullPointerException when its static reference is null, is printed and the
-                    // second still runs.
-                    try {
-                        ImageListActivity.imageListActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        TeamManagementActivity.teamManagementActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent(context, PdfWebViewActivity.class);
-                    intent.putExtra("link", menuItems.get(position).getCategoryId());
-                    intent.putExtra("title", menuItems.get(position).getSubCategory());
-                    intent.putExtra("type", "INFO");
-                    intent.putExtra("TvView", activityCode);
-
-                    context.startActivity(intent);
-                    try {
-                        ImageListActivity.imageListActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        TeamManagementActivity.teamManagementActivity.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // link, title and TvView extras are the same in both cases.
+                String type = menuItems.get(position).getDeletionStatus().equals("4") ? "SAM_FTP" : "INFO";
+                Intent intent = new Intent(context, PdfWebViewActivity.class);
+                intent.putExtra("link", menuItems.get(position).getCategoryId());
+                intent.putExtra("title", menuItems.get(position).getSubCategory());
+                intent.putExtra("type", type);
+                intent.putExtra("TvView", activityCode);
+                context.startActivity(intent);
+                if (!closeParentScreens) {
+                    return;
+                }
+                // Each finish sits in its own try, so an exception from the first, such as a
+                // NullPointerException when its static reference is null, is printed and the
+                // second still runs.
+                try {
+                    ImageListActivity.imageListActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    TeamManagementActivity.teamManagementActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
